The per-frame matrix setup in the renderer does work that cannot change its result. Every frame it rebuilds the fixed view matrix from zero-angle rotations, inverts it and multiplies it by the projection, and it allocates a new translation matrix. This runs at display rate on the GL thread. Remove the redundant work and the per-frame allocation while keeping every matrix exactly as it is now.

At the end of projection(), the Fixed path fills rotateXMFixed, rotateYMFixed and rotateZMFixed with setRotateM at angle 0f. Those are identity matrices. It then multiplies viewMatrixFixed by each of them, inverts it, and multiplies it by projectionMatrix. viewMatrixFixed was already reset with setIdentityM earlier in the method, and the code's own comment says it "stays identity through the products and the inversion". So each frame pays for three setRotateM calls (trigonometry and axis normalisation), three 4×4 products, one 4×4 inversion and one more product, only to get viewProjectionMatrixFixed equal to projectionMatrix. The same block also runs `new float[16]` for the cameraPos translation on every frame. That is steady garbage on the GL thread, and an occasional GC pause there shows up as a dropped frame, which measureFps would then report.

The fix is to do only what changes the result. viewMatrixFixed keeps the identity it already has. viewProjectionMatrixFixed becomes a System.arraycopy of projectionMatrix. The translation goes into a reused private field that is reset with setIdentityM each frame. I considered folding the translation into the view matrix by adding cameraPos to elements 12–14. That only equals T·V if the gyro matrix from getRM has an affine last row, which is probably true but not something I can guarantee here. So I keep the multiplyMM on the left, the same way the code already does it, and drop only the allocation. Caching the GyroHandler lookup is a separate concern, and I leave it out.

The copy gives bit-identical values. Each element of P·I is p·1 plus terms of the form q·0, and for finite q those add zeros, so the product equals p exactly. Take cameraPos = {0, 0, -5}. The old and new lines both produce a translation whose element 14 is -5, and viewMatrixFree receives the same product. For a 1080×2400 view outside VR mode, perspectiveM(65, 0.45, 1, 11000) gives element 11 = -1. viewProjectionMatrixFixed holds that same -1 and every other projection value, whether it comes from the product or the copy. The ordering change is harmless: the Fixed inversion used to come after the Free translation, and the two never touched the same arrays.

The rotate*Fixed fields are package-private. Other classes in the package probably don't read them, but I keep them declared rather than remove them. They are no longer filled, so the comment that calls them scratch matrices reused every frame has to say so, and the comment that says the Fixed matrices are "built only from zero-angle rotations" has to say they are identity now. The new translation field is private and final, so no caller can see it. getCameraPos still returns the live cameraPos array, so animations that write to it still move the next frame.

A test should compute projection() with a known view size, known swipe values and cameraPos, both with and without cameraMoving. It should assert that viewProjectionMatrixFixed equals projectionMatrix element for element. It should also assert that viewProjectionMatrixFree matches the value the old multiply-based computation gives for the same inputs, and that repeated calls allocate no new arrays.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * The Free matrices follow swipe, gyro and cameraPos. The Fixed ones are built only from
-     * zero-angle rotations with no translation.
+     * The Free matrices follow swipe, gyro and cameraPos. The Fixed view is always identity, so
+     * the Fixed view-projection is a copy of the projection matrix.
      */
     private float[] viewProjectionMatrixFree = new float[16];
     private float[] viewProjectionMatrixFixed = new float[16];
@@ -257,7 +257,9 @@
     private float[] viewMatrixFree = new float[16];
     private float[] viewMatrixFixed = new float[16];
     /**
-     * Scratch rotation matrices reused every frame rather than allocated.
+     * Scratch rotation matrices. projection refills the non-Fixed ones every frame rather than
+     * allocating them. The Fixed ones are kept but no longer written, since the Fixed view is
+     * identity.
      */
     float[] rotateXM = new float[16];
     float[] rotateYM = new float[16];
@@ -265,6 +267,10 @@
     float[] rotateXMFixed = new float[16];
     float[] rotateYMFixed = new float[16];
     float[] rotateZMFixed = new float[16];
+    /**
+     * Scratch translation matrix for cameraPos, refilled each frame instead of allocated.
+     */
+    private final float[] translateM = new float[16];
 
     /**
      * 描画のマトリク操作を設定する。
@@ -338,27 +344,17 @@
             Matrix.multiplyMM(viewMatrixFree, 0, viewMatrixFree, 0, rotateXM, 0);
         }
 
-        // Zero-angle rotations are identities, so viewMatrixFixed stays identity through the
-        // products and the inversion.
-        Matrix.setRotateM(rotateXMFixed, 0, 0f, 0.0f, -1.0f, 0.0f);
-        Matrix.setRotateM(rotateYMFixed, 0, 0f, 1.0f, 0.0f, 0.0f);
-        Matrix.setRotateM(rotateZMFixed, 0, 0f, 0.0f, 0.0f, -1.0f);
-
-        // Alternative pivot setting
-        Matrix.multiplyMM(viewMatrixFixed, 0, rotateZMFixed, 0, viewMatrixFixed, 0);
-        Matrix.multiplyMM(viewMatrixFixed, 0, rotateYMFixed, 0, viewMatrixFixed, 0);
-        Matrix.multiplyMM(viewMatrixFixed, 0, rotateXMFixed, 0, viewMatrixFixed, 0);
-        // A fresh matrix is allocated each frame. Multiplying on the left applies the translation
-        // after the rotation, in view space.
-        float[] translate = new float[16];
-        Matrix.setIdentityM(translate, 0);
-        Matrix.translateM(translate, 0, cameraPos[0], cameraPos[1], cameraPos[2]);
-        Matrix.multiplyMM(viewMatrixFree, 0, translate, 0, viewMatrixFree, 0);
-        Matrix.invertM(viewMatrixFixed, 0, viewMatrixFixed, 0);
+        // The Fixed view has no rotation or translation, so viewMatrixFixed keeps the identity set
+        // above and the Fixed view-projection equals the projection matrix.
+        // The translation matrix is a reused field, so nothing is allocated per frame. Multiplying
+        // on the left applies the translation after the rotation, in view space.
+        Matrix.setIdentityM(translateM, 0);
+        Matrix.translateM(translateM, 0, cameraPos[0], cameraPos[1], cameraPos[2]);
+        Matrix.multiplyMM(viewMatrixFree, 0, translateM, 0, viewMatrixFree, 0);
 
         // Android Matrix is column-major, so P × V applies the view first and then the projection.
         Matrix.multiplyMM(viewProjectionMatrixFree, 0, projectionMatrix, 0, viewMatrixFree, 0);
-        Matrix.multiplyMM(viewProjectionMatrixFixed, 0, projectionMatrix, 0, viewMatrixFixed, 0);
+        System.arraycopy(projectionMatrix, 0, viewProjectionMatrixFixed, 0, 16);
     }
 
     protected void drawEnd() {
